The user popup is created once and kept by its owner, so the name and avatar shown in it are the ones that were current when it was built. If the user changes their name or avatar in the user info screen, the popup keeps showing the old values until the hosting screen is recreated. Each time the popup opens, it should show the current name and avatar.

At the moment `initView` does all the work once. It inflates the layout and fills the item list. It sets `nameView` from `AppDataManager.getInstance().getUser().getName()`. Then it fires a single `getUserInfo` request whose `onSuccess` loads `data.get(0).getAvatar()` into `avatarView`. The comment above the name line says outright that the name is not refreshed afterwards. `handleClick` only calls `popHelper.showFromLeft(v)`. Both owners of the popup build it once, `MainActivity` as a field and `MainFragment2` the same way, and reuse it on every click. So the popup shows the profile as it was when the owner was created. Tapping the name or avatar opens `UserInfoActivity`, the very screen where that profile gets edited, and the popup never picks up the result.

I want to move the name and avatar code into one private method, `refreshUser`, and call it from `handleClick` just before the popup is shown. I considered two other options. One is a public refresh method that each owner calls after returning from the user info screen. That would need changes in both owners and knowledge of when editing ends, so I rejected it. The other is to rebuild the whole popup on every click, which would also rebuild the adapter and item list for no reason. Refreshing at show time keeps both owners' code exactly as it is. `new UserPopup()` and `handleClick(view)` behave the same, except that the data is current.

I also drop the request from the constructor. The popup cannot be seen before `handleClick`, so loading in the constructor would only cause a second, duplicate request for the first opening. The click listeners on `avatarView` and `nameView` stay in `initView`, because they only need to be set once. The callback body stays as it is. Only the first entry's avatar is used, the `false` argument is passed as before, and a failed request leaves the avatar view untouched. On an error the user therefore sees the previous avatar rather than a blank one. The header comment says everything is built once in the constructor, which will no longer be true for the name and avatar, so I update it.

Here is an example. The cached name is "A" when `MainActivity` creates the popup. The user then changes it to "B" in `UserInfoActivity` and taps the menu again. Today `nameView` still reads "A", and the avatar is the one from the first request. With the change, `handleClick` sets "B" from the cached user and starts a new request, and the new avatar URL replaces the old image once it returns. If the user opens the popup several times quickly, several requests may be in flight. Each one loads into the same view, so the last response simply wins, which is harmless.

The cost is one `getUserInfo` call per opening instead of one per owner lifetime. For a menu the user opens by hand, that seems acceptable. A test should open the popup, change the cached user's name, and open it again. The second opening should show the new name. It should also check that a failed request leaves the earlier avatar in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with the user's name, avatar and a vertical item list whose entries depend on the
- * car type. Everything is built once in the constructor. handleClick shows the popup from the
- * left, and hide or a tap on the background dismisses it. The avatar is filled in later, when the
- * asynchronous user-info request returns.
+ * car type. The layout and item list are built once in the constructor. handleClick re-reads the
+ * user's name and requests the avatar each time, then shows the popup from the left, and hide or
+ * a tap on the background dismisses it. The avatar is filled in later, when the asynchronous
+ * user-info request returns.
  */
 package com.dev.lei.view.widget;
 
@@ -93,12 +94,29 @@
         // Taps outside ll_menu reach the root view and close the popup.
         view.setOnClickListener((View v) -> onPopClick(v));
 
-        // The name comes from cached user data at construction time and is not refreshed
-        // afterwards.
-        nameView.setText(AppDataManager.getInstance().getUser().getName());
-
         avatarView.setOnClickListener(v -> UserInfoActivity.start());
         nameView.setOnClickListener(v -> UserInfoActivity.start());
+    }
+
+    private void onPopClick(View view) {
+        hide();
+    }
+
+    public void hide() {
+        popHelper.dismiss();
+    }
+
+    public void handleClick(View v) {
+        refreshUser();
+        popHelper.showFromLeft(v);
+    }
+
+    /**
+     * Shows the current user's name and requests the avatar again, so changes made in
+     * UserInfoActivity appear the next time the popup opens.
+     */
+    private void refreshUser() {
+        nameView.setText(AppDataManager.getInstance().getUser().getName());
 
         // Only the first entry's avatar is used. A failed request leaves the avatar view as it
         // was.
@@ -113,18 +131,5 @@
 
             }
         }, false);
-
-    }
-
-    private void onPopClick(View view) {
-        hide();
-    }
-
-    public void hide() {
-        popHelper.dismiss();
-    }
-
-    public void handleClick(View v) {
-        popHelper.showFromLeft(v);
     }
 }
